The weather reply handler only falls back to cached weather when the JSON text itself is malformed. A well-formed reply that lacks an expected part (the top-level array, its first element, the "now", "cond" or "wind" sections, or the city block inside "aqi") throws a null-pointer failure instead. The screen then never receives a code 2 message. Such replies should show cached weather, and a missing air-quality city block should count as zero.

Today `onSuccess` reads the reply almost entirely through the lenient `opt` getters: `optJSONArray`, `optJSONObject(0)`, `optJSONObject("now")`, `optJSONObject("cond")`, `optJSONObject("wind")` and `aqi.optJSONObject("city")`. Each of these returns null when the part is absent, and the next call is made on that result without a check. The only thing caught is `JSONException`. So a reply that parses but has the wrong shape ends in a `NullPointerException` that escapes the method. The message obtained at the top is never sent, and nothing is cached. Whatever invokes the callback probably either crashes or swallows the failure, and the screen waits for a code 2 message that never arrives. That breaks the promise in the file header that the handler always gets either the last cached weather or the no-data text.

The structural parts the weather depends on should go through the strict getters instead: `getJSONArray`, `getJSONObject(0)` on the array, and `getJSONObject` for "now", "cond" and "wind". On Android these throw `JSONException` for a missing key, a value of the wrong type, or an index out of range. That means a malformed reply lands in the existing catch block, which already sends `DataFetcher.loadCachedWeather(context)`. I prefer this to scattering null checks with their own else branches, because it reuses the one fallback path that already exists. It also keeps the "status not ok" and "unreadable JSON" cases behaving exactly as before. I also read "cond" and "wind" once into locals rather than fetching them twice.

The air-quality section is different. The existing comment says a city with no "aqi" gets 0, so air quality is treated as optional. An "aqi" object without its "city" block is the same situation, and it should also give 0 rather than throw away otherwise good weather. I resolve the city block to null when either level is missing and read `pm25` only when it is present. I update that comment, and the one about the array, to match the stricter reading. The code-999 default still applies when "cond" is present but has no "code"; only a missing "cond" section now falls back.

Take a reply `{}`. Today `optJSONArray` gives null and the `optJSONObject(0)` call throws a null-pointer failure, so no message is sent. With strict getters it raises `JSONException`, and the handler gets the cached weather under code 2. Now take a reply whose first element is `{"status":"ok","now":{...complete...},"aqi":{}}`. Today `aqi.optJSONObject("city")` is null and `.optInt` throws. After the fix `pm25` is 0, and the `WeatherInfo` is sent, cached under simple-1, and dated under date-1 as usual.

Tests should pin these cases. A missing array, an empty array, a missing "now", a missing "cond" and a missing "wind" must each send exactly one code 2 message carrying the cached result, and none of them may write simple-1. An "aqi" without "city" must yield pm25 0 with everything else intact. A complete reply must produce the same `WeatherInfo` as today.

@@ -44,23 +44,29 @@
         try {
         	JSONObject rootJO = new JSONObject(result);
 			// The reply holds its data in an array under a single top-level key; only the first
-			// element is read.
-			JSONObject jsonObject = rootJO.optJSONArray("HeWeather data service 3.0").optJSONObject(0);
+			// element is read. The strict getters turn a missing array, element or section into a
+			// JSONException, so such a reply falls back to the cache just as unreadable JSON does.
+			JSONObject jsonObject = rootJO.getJSONArray("HeWeather data service 3.0").getJSONObject(0);
 			if(TextUtils.equals("ok", jsonObject.getString("status"))){
-				JSONObject now = jsonObject.optJSONObject("now");
+				JSONObject now = jsonObject.getJSONObject("now");
 				
 				WeatherInfo weatherInfo = new WeatherInfo();
-				// A missing condition code defaults to the string 999.
-				String weatherCode = now.optJSONObject("cond").optString("code","999");
-				String weatherText = now.optJSONObject("cond").optString("txt");
+				// A missing condition code defaults to the string 999; a missing condition section
+				// makes the reply unusable.
+				JSONObject cond = now.getJSONObject("cond");
+				String weatherCode = cond.optString("code","999");
+				String weatherText = cond.optString("txt");
 				// The city shown comes from preferences, not from the reply, and is joined to the
 				// temperature by a space.
 				String cityAndTemperature = PrefsUtil.getValue(context, "city", "").toString() + " "+ now.optString("tmp");
 				// The wind reads as the direction, a space, then the scale with the 级 suffix.
-				String windDirAndLevel = now.optJSONObject("wind").optString("dir") + " " + now.optJSONObject("wind").optString("sc") + "级";
-				// A city with no air-quality section gets 0, as a missing pm25 does.
+				JSONObject wind = now.getJSONObject("wind");
+				String windDirAndLevel = wind.optString("dir") + " " + wind.optString("sc") + "级";
+				// A city with no air-quality section, or whose section lacks the city block, gets 0,
+				// as a missing pm25 does.
 				JSONObject aqi = jsonObject.optJSONObject("aqi");
-				int pm25 = aqi == null ? 0 : aqi.optJSONObject("city").optInt("pm25");
+				JSONObject aqiCity = aqi == null ? null : aqi.optJSONObject("city");
+				int pm25 = aqiCity == null ? 0 : aqiCity.optInt("pm25");
 				
 				weatherInfo.setWeatherCode(weatherCode);
 				weatherInfo.setWeatherText(weatherText);
